The privacy dialog's text runs flush against the dialog edges, and the underlined link rows are only as tall as their text, so they are fiddly to tap. EULA in particular sits tightly under Privacy Policy. The content needs sensible spacing and larger tap areas on every screen density.

The dialog puts a vertical LinearLayout inside a ScrollView and passes that to builder.setView. Neither view sets any padding. The description in text1 and the status line in text2 therefore start at the very edge of the dialog's content area. The link rows are plain TextViews whose only spacing comes from a leading "\n" in their text. A tap has to land on the text's line or that blank line. EULA has no leading newline, so its touch area is just one line of text directly below Privacy Policy.

The fix has two parts. First, give the LinearLayout padding on all sides. Second, give every link view extra vertical padding. Both values are in dp and converted with activity.getResources().getDisplayMetrics().density, so they look the same across displays. I round with +0.5f, as Android usually does. I leave the "\n" prefixes in the text alone. Removing them would change how the links look in every consent mode, and that is not the goal. Padding adds tap area without touching any strings.

The set of link views depends on consentMode. Mode 1 adds Withdraw Consent and mode 2 adds Give Consent. So I cannot pad views at fixed indexes. Instead, once all views are added, I loop from ll.indexOfChild(text2) + 1 up to ll.getChildCount(). Every child after text2 is a link in every mode, and text1 and text2 keep no extra vertical padding. setPadding lives on View, so ll.getChildAt(i) can be used directly with no new import. Click listeners, the OK button, hideAdViews and currentSceneName are untouched.

Examples: at density 2.0 the content gets 32px on each side and each link gets 16px above and below. At density 1.5 those become 24px and 12px. Today all of them are 0. In mode 1 the loop pads three views (Withdraw Consent, Privacy Policy, EULA). In mode 0 it pads two. A test could open the dialog in modes 0, 1 and 2 and check that only the views after text2 have non-zero vertical padding.

@@ -42,6 +42,11 @@
         ScrollView sv = new ScrollView(activity.getApplicationContext());
         LinearLayout ll = new LinearLayout(activity.getApplicationContext());
         ll.setOrientation(LinearLayout.VERTICAL);
+        // Padding keeps the text off the dialog edges; it is scaled by the screen density so it
+        // looks the same on every display.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int contentPadding = (int) (16 * density + 0.5f);
+        ll.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         sv.addView(ll);
 
         TextView text1 = new TextView(activity.self);
@@ -99,6 +104,14 @@
         button2.setOnClickListener(new OpenAltLinkClickListener(dialogHolder));
         ll.addView(button2);
 
+        // Every view after text2 is a link, whichever consentMode is active. Extra vertical
+        // padding gives each one a larger touch area, which matters most for EULA as it has no
+        // leading newline of its own.
+        final int linkPadding = (int) (8 * density + 0.5f);
+        for (int i = ll.indexOfChild(text2) + 1; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setPadding(0, linkPadding, 0, linkPadding);
+        }
+
         builder.setView(sv);
 
         builder.setPositiveButton("OK", new NoOpDialogClickListener());
